The education/experience line on a Hizmatqi row always glues both values together with a slash. When one value is missing, the row shows a dangling slash such as "Bachelor/" or "/3 years". When both are missing, it shows a lone "/". If the model hands back nulls, it even shows "null/null".

Blank parts should be left out together with their separator, and the line should disappear when there is nothing to show. A screen that wants something other than a slash should also be able to choose its own separator. Existing screens must keep the slash.

Today `convert` fills `R.id.txt_price` with `bean.getEducation()+"/"+bean.getExperience()`. That concatenation never looks at either value. A row whose education is "Bachelor" and whose experience is "" reads "Bachelor/". A row with both values empty reads "/". If either getter returns null, Java string concatenation turns it into the literal word "null", so both missing gives "null/null". The comment above the line only promises the "a" and "b" case, and that is the only case the code gets right.

The fix belongs in this delegate, because this is where the two fields become one line of text. I want a helper that builds the line from the two parts. It skips any part that is null or blank after trimming, and it puts the separator only between parts that were actually kept. A StringBuilder with a "separator only when something is already there" rule handles that without special-casing each combination. Two one-line ternaries would have to cover four cases and would read worse.

When the joined text is empty, I hide `txt_price` with `View.GONE` instead of leaving an empty label. This is the same approach the method already uses for `topImage` and `playImage`. Rows are recycled, so the visible branch must set `View.VISIBLE` again, or a row that once held an empty item would stay hidden. I also set the text to "" in the hidden branch, so a stale value never lingers in the view.

The separator becomes an option because the slash is a presentation choice baked into the code. Another screen may prefer a different mark, such as a middle dot. I keep the no-argument constructor, and it delegates with "/". `MainFilterActivity` and `ProfileShowActvity` both build the delegate with `new HizmatqiItem()`, so they keep compiling and keep seeing a slash. A second constructor takes the separator. A null argument falls back to "/" so that the joined text can never contain "null" by that route either. The field is final because the delegate is registered once per adapter and never reconfigured.

Here are the examples under the old and new code, with the default separator:
- "Bachelor" and "3 years" give "Bachelor/3 years" both before and after.
- "Bachelor" and "" give "Bachelor/" today and "Bachelor" afterwards.
- null and "3 years" give "null/3 years" today and "3 years" afterwards.
- "" and "" give "/" today. Afterwards the text is cleared and the view is gone.
- With a separator of " · ", "Bachelor" and "3 years" give "Bachelor · 3 years".

One side effect is visible to users: a kept part is shown trimmed. " Bachelor " now appears as "Bachelor", whereas the old code printed the spaces. I think that is what anyone would want in a compact row, and it keeps the blank test and the displayed value consistent. Whitespace-only values count as blank, so "   " and "5" give "5".

Nothing else in `convert` changes. The title and content swap, the image handling, the click listener, and the top and video markers stay as they are. I update the comment above the price text so it describes the new rule instead of promising an unconditional slash join.

A test should pin down four things:
- Each of the empty, null and whitespace combinations for the two parts, including the exact output for a single kept part (no leading or trailing separator).
- The visibility of `txt_price` in both directions across a rebind of the same holder, which guards the recycling case.
- The default constructor still producing "a/b".
- A custom separator being used verbatim, and a null separator behaving like the default.

@@ -19,6 +19,17 @@
 
 public class HizmatqiItem implements ItemViewDelegate<Object> {
 
+    // Placed between education and experience when both are present.
+    private final String separator;
+
+    public HizmatqiItem() {
+        this("/");
+    }
+
+    public HizmatqiItem(String separator) {
+        this.separator = separator == null ? "/" : separator;
+    }
+
     @Override
     public boolean isForViewType(Object item, int position) {
         if (item instanceof Hizmatqi) {
@@ -37,8 +48,18 @@
         // row.
         holder.setText(R.id.title, bean.getAuthor());
         holder.setText(R.id.content1, bean.getTitle());
-        // Education and experience are joined by a slash, so "a" and "b" show as "a/b".
-        holder.setText(R.id.txt_price,bean.getEducation()+"/"+bean.getExperience());
+        // Education and experience are joined by the separator (a slash by default), so "a" and
+        // "b" show as "a/b". A blank part is left out with its separator, and the field is hidden
+        // when both parts are blank.
+        String details = joinDetails(bean.getEducation(), bean.getExperience());
+        View priceView = holder.getView(R.id.txt_price);
+        if (details.length() > 0) {
+            holder.setText(R.id.txt_price, details);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.txt_price, "");
+            priceView.setVisibility(View.GONE);
+        }
 
         // With no images the view is cleared so a recycled row does not keep its last image.
         SimpleDraweeView draweeView = holder.getView(R.id.title_image);
@@ -77,6 +98,27 @@
         return R.layout.u_hizmatqi_item;
     }
 
+    private String joinDetails(String education, String experience) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, education);
+        appendDetail(builder, experience);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     class ItemClickListener implements View.OnClickListener{
 
         String id;
